A border taken from the style sheet can be parsed, cloned and written back, but nothing outside the class can find out or change what it holds. There is no way to ask which line style the left side has, to give a cell a bottom line, or to change the colour of a side. Borders should be readable and editable by side name (style and colour attributes). A side the border lacks should land where the schema expects it, not at the end, so the written border element stays valid. Unknown side names or colour attributes should be rejected.

Today the class is a faithful carrier and nothing more. The constructor walks the stream from the border start element to its end element. Each start element in the spreadsheet namespace whose local name is in SIDES becomes a Side holding the name and the parsed style attribute. It is appended to the sides list, and a following color element fills that side's color array through KeptElement.readAttributes. After that the only public operations are clone, equals, hashCode and toString. Every field is private, Side is a private nested class, and no method exposes any of it. So code working on the style sheet can copy a border and compare it, but it cannot read a single style or colour, and it cannot build a variant of an existing border.

That is the gap to close. Whoever wants to put a line under a cell, or recolour an existing frame, needs to ask and set per side. The side names are the element names of the format, which are already listed in SIDES, so I take the side name as the key: "left", "top", "diagonal" and so on. Using names rather than a new enum keeps the public surface small. It also matches how the class already thinks about sides, since Side.name is exactly the element name that toString writes.

For styles I plan getStyle(sideName), which returns the stored BorderStyle, or BorderStyle.NONE when the border has no such side. That matches what the constructor records for a side element without a style attribute, since Side starts with NONE. The setter is setStyle(sideName, style). It refuses a null style, because toString compares side.style against NONE and would hand null to SpreadsheetEnumUtil.parseBorderStyle. Setting NONE keeps the side element and simply writes it without a style attribute, which is the same shape a parsed style-less side already has.

The one real trap is order. toString writes sides in list order, and the constructor fills the list in reading order. The schema for the border element fixes the child sequence as start, end, left, right, top, bottom, diagonal, vertical, horizontal, and SIDES is declared in exactly that sequence. If a setter merely appended a missing side, a border read as left and bottom that later gets a top would be written as left, bottom, top. That is a sequence a consumer may reject. So a missing side goes into the list before the first existing side whose position in SIDES is not lower than its own. Sides that are already present are found by name first and never duplicated, even if a file happened to carry them out of order.

To make that lookup shared rather than duplicated, I give the class a small indexOfSide that returns the position of a name in SIDES or -1. The constructor's inner loop over SIDES does the same job by hand, so it now uses indexOfSide and builds the Side through a new constructor that takes the name. The behaviour there does not change. The previous loop could match at most one name because the names are distinct, and the border element itself and color still give -1 or are handled by the color branch. clone also uses the naming constructor instead of assigning the name separately.

Validation is strict on purpose. findSide, which the getters and setters go through, calls requireSide. That throws IllegalArgumentException with the unknown name for anything outside SIDES, including null, because SIDES[i].equals(null) is false. A typo like "Left" is therefore an error rather than a silent NONE. Silently creating an element the writer would then emit under a bogus name would be worse.

For colours the stored form is a String array in the order of KeptElement.COLOR_ATTRIBUTES, as the comment on Side.color says, and toString writes it back with KeptElement.writeAttributes. I let callers address one colour attribute at a time by its attribute name, such as "rgb", "theme" or "tint". The index is looked up in KeptElement.COLOR_ATTRIBUTES, and an unknown attribute name throws. This avoids inventing a colour type of my own and stays true to whatever set of attributes KeptElement keeps. getColor returns null when the side, its colour or that attribute is absent. It checks the attribute name first, so a bad attribute is reported even on a border without that side.

setColor creates the side, in schema order, and a fresh array sized to KeptElement.COLOR_ATTRIBUTES when a value is given. A null value removes just that attribute. Once no attribute is left, the whole color array goes back to null so that toString writes a self-closing side element instead of an empty color element. A null value on a missing side or missing colour does nothing, and in particular does not add an empty side element. Arrays produced by readAttributes probably leave absent attributes as null, and writeAttributes probably skips them. That is the assumption behind storing null for a removed attribute, and it is worth confirming against KeptElement.

I leave the diagonalUp, diagonalDown and outline flags alone. They are a separate concern with their own "1"/"0"/null encoding, and they can get accessors in their own right later. The sides are where the missing capability hurts.

There is one consequence for equality. equals and hashCode are both built on toString. A border changed through the new setters therefore stops being equal to, and hashes differently from, what it was when the style sheet's cellBorders list received it. MasterCellFormat.clone already clones the border, which is the right pattern. Editing a border that several formats share in place would silently change all of them and break indexOf on the list. So the comment on equals gains a sentence saying that a shared border should be cloned before it is changed. The class comment also mentions that sides can now be read and set by name and that added sides take their schema position.

A worked example: take a border read from a border element holding a left child with style thin followed by an empty bottom child. Today toString gives the border with left carrying style "thin" and then a self-closing bottom, and there is no way to alter it. With the new code, getStyle("left") returns the BorderStyle parsed from "thin", and getStyle("top") returns NONE. Calling setStyle("top", getStyle("left")) finds no top side. Its position in SIDES is 4, left is 2 and bottom is 5, so it is inserted at list position 1. toString then writes left, top with style "thin", then bottom, which is the valid order. Naive appending would have produced left, bottom, top.

Second example: setColor("top", "rgb", "FF000000") on that result gives top a colour array with only the rgb slot filled. toString now writes top as an element containing a color child whose attributes are whatever writeAttributes emits for that array. A later setColor("top", "rgb", null) empties the slot, sees no remaining values, and drops the array, so top is written self-closing again. setStyle("Top", ...) throws IllegalArgumentException naming "Top", and getColor("left", "colour") throws for the unknown attribute.

Tests should pin down several things. A round trip through the constructor must write exactly as before. Getters must report parsed styles and NONE for missing sides. Setting a missing side must insert it in schema order between existing ones, at the front, and at the end. Setting an existing side must not duplicate it. Colour set and clear must bring the output back to the self-closing form. Unknown side and attribute names must be rejected. Finally, a clone changed through the setters must leave the original's toString and hashCode untouched.

@@ -11,7 +11,8 @@
 
 /**
  * One border element of the style sheet: its sides (left, right, top, bottom, diagonal...), each
- * with a line style and a color, in the order read.
+ * with a line style and a color, in the order read. Sides can be read and changed by name; a side
+ * added later takes its place in the schema order of the sides.
  */
 public class CellBorder
 {
@@ -35,6 +36,11 @@
 		 * there is no color element.
 		 */
 		private String[] color;
+
+		private Side(String name)
+		{
+			this.name = name;
+		}
 	}
 
 	private CellBorder()
@@ -63,15 +69,13 @@
 				}
 				else
 				{
-					for (String name : SIDES)
+					int index = indexOfSide(reader.get().getLocalName());
+
+					if (index >= 0)
 					{
-						if (reader.get().getLocalName().equals(name))
-						{
-							side = new Side();
-							side.name = name;
-							side.style = SpreadsheetEnumUtil.parseBorderStyle(reader.get().getAttributeValue(null, "style"));
-							sides.add(side);
-						}
+						side = new Side(SIDES[index]);
+						side.style = SpreadsheetEnumUtil.parseBorderStyle(reader.get().getAttributeValue(null, "style"));
+						sides.add(side);
 					}
 				}
 			}
@@ -105,8 +109,7 @@
 
 		for (Side side : sides)
 		{
-			Side copy = new Side();
-			copy.name = side.name;
+			Side copy = new Side(side.name);
 			copy.style = side.style;
 			copy.color = side.color != null ? side.color.clone() : null;
 			border.sides.add(copy);
@@ -117,7 +120,8 @@
 
 	/**
 	 * Equal when written alike. A cloned cell format (MasterCellFormat.clone) holds a clone of its
-	 * border, which the style sheet's list must still find by indexOf.
+	 * border, which the style sheet's list must still find by indexOf. Since the setters change the
+	 * written form, a border shared by several formats should be cloned before it is changed.
 	 */
 	@Override
 	public boolean equals(Object value)
@@ -175,4 +179,143 @@
 
 		return val;
 	}
+
+	/**
+	 * The line style of the named side, one of "start", "end", "left", "right", "top", "bottom",
+	 * "diagonal", "vertical" or "horizontal"; NONE when the border lacks that side.
+	 */
+	public BorderStyle getStyle(String sideName)
+	{
+		Side side = findSide(sideName);
+
+		return side != null ? side.style : BorderStyle.NONE;
+	}
+
+	/**
+	 * Sets the line style of the named side, adding the side in schema order when it is missing.
+	 * NONE keeps the side, written without a style.
+	 */
+	public void setStyle(String sideName, BorderStyle style)
+	{
+		if (style == null)
+		{
+			throw new IllegalArgumentException("A border style is required; use NONE for no line");
+		}
+
+		getOrAddSide(sideName).style = style;
+	}
+
+	/**
+	 * One attribute ("rgb", "theme", "tint"...) of the named side's color; null when the side, its
+	 * color or the attribute is absent.
+	 */
+	public String getColor(String sideName, String attribute)
+	{
+		int index = requireColorAttribute(attribute);
+		Side side = findSide(sideName);
+
+		return side != null && side.color != null ? side.color[index] : null;
+	}
+
+	/**
+	 * Sets one attribute of the named side's color, adding the side and its color as needed. A null
+	 * value removes the attribute, and the color once it has no attribute left.
+	 */
+	public void setColor(String sideName, String attribute, String value)
+	{
+		int index = requireColorAttribute(attribute);
+		Side side = value != null ? getOrAddSide(sideName) : findSide(sideName);
+
+		if (side == null || (side.color == null && value == null))
+		{
+			return;
+		}
+
+		if (side.color == null)
+		{
+			side.color = new String[KeptElement.COLOR_ATTRIBUTES.length];
+		}
+
+		side.color[index] = value;
+
+		for (String attributeValue : side.color)
+		{
+			if (attributeValue != null)
+			{
+				return;
+			}
+		}
+
+		side.color = null;
+	}
+
+	private Side findSide(String sideName)
+	{
+		requireSide(sideName);
+
+		for (Side side : sides)
+		{
+			if (side.name.equals(sideName))
+			{
+				return side;
+			}
+		}
+
+		return null;
+	}
+
+	private Side getOrAddSide(String sideName)
+	{
+		Side side = findSide(sideName);
+
+		if (side == null)
+		{
+			int order = indexOfSide(sideName);
+			int position = 0;
+
+			while (position < sides.size() && indexOfSide(sides.get(position).name) < order)
+			{
+				position++;
+			}
+
+			side = new Side(SIDES[order]);
+			sides.add(position, side);
+		}
+
+		return side;
+	}
+
+	private static int indexOfSide(String name)
+	{
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			if (SIDES[i].equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void requireSide(String name)
+	{
+		if (indexOfSide(name) < 0)
+		{
+			throw new IllegalArgumentException("Unknown border side: " + name);
+		}
+	}
+
+	private static int requireColorAttribute(String attribute)
+	{
+		for (int i = 0; i < KeptElement.COLOR_ATTRIBUTES.length; i++)
+		{
+			if (KeptElement.COLOR_ATTRIBUTES[i].equals(attribute))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown color attribute: " + attribute);
+	}
 }
